Each run of the config reload re-parses the main config file from disk, even when only the requirements file was edited. Admins typically edit the requirements file and reload again and again, and some servers run the reload from scheduled functions, so this cost repeats for nothing. The main config should be re-read only when its file has actually changed on disk since the last load. Its values should still be checked, corrected and re-published every time. A file that cannot be inspected, and any earlier failure, must still lead to a full re-read. Values changed in memory but never saved are now kept when the file is untouched.

Right now `reloadMainConfig` finds the tracked `ModConfig` whose spec is `ParCoolProgressionConfig.SPEC`. When its data is a `FileConfig`, it calls `file.load()` unconditionally. That means a full read and parse of the file on every reload. Then it checks the data with `isCorrect`, corrects and saves it if needed, and calls `afterReload` and `refreshCache`. The only caller is the progression command, which hands the `Outcome` back to whoever ran it. So the whole method runs once per command invocation.

The wasted work is the unconditional parse. The usual loop is to tweak the requirements file and reload, and the main config is rarely touched in that loop. It gets re-parsed anyway, and repeated invocations pay that cost every time. The requirements step lives elsewhere and has to re-read its own file, so the part this class controls is the main config.

I want to remember what the file looked like on disk when it was last loaded into this config object, and skip `file.load()` while that is still true. I'll take the modification time and size from `java.nio.file.Files`, via `file.getFile().toPath()`, which `FileConfig` offers. I keep them in a small private record together with the config object and the path, stored in a static volatile field. The comparison must use identity for the config object, not `equals`. The night-config data objects compare by content, and what I need to know is whether this exact instance was filled from this exact disk state. A new instance appears when a world is left and joined again, and that must always trigger a load. So the record gets its own `sameAs` method instead of relying on record equality.

I considered caching the `ModConfig` lookup instead of scanning `fileMap()`. That scan is a walk over an in-memory map and costs far less than parsing a file. It also wouldn't remove the repeated disk read, which is the actual expense. Skipping the correctness check when the file is unchanged would save a little more, but the in-memory data may have been changed by other code since the last load. The check, `afterReload` and `refreshCache` are cheap, so they keep running on every reload. Only the parse is conditional.

The stamp is taken before loading, and I only store it after `load()` returns. If the file changes between taking the stamp and the load, the stored stamp is older than what is on disk. The next reload sees a mismatch and parses again, so the error always falls on the side of loading too often. If `load()` throws, I clear the stored stamp first so it stays empty. The catch block clears it too, so that a failure anywhere in the method, for example in `correct` or `afterReload`, forces a full parse next time. If the timestamp or size cannot be read, for instance because the file was deleted, `stampOf` returns null and the code falls back to `file.load()` exactly as today, with whatever result that gives.

Corrections need one extra step. When `isCorrect` fails, the data is corrected and written back with `file.save()`. That write changes the file's modification time and size, so without further work the next reload would treat our own output as an outside edit and parse it again. After the save I therefore take a fresh stamp and store it. If saving were ever asynchronous, that stamp could still show the old state. The only effect would be one extra parse, which is harmless.

Two examples. First, an admin reloads twice without touching the main config. Today both runs call `file.load()`. With the new lines, the first run after startup finds no stored stamp, loads, and records, say, the file's current time and a size of 1843 bytes. The second run reads the same time and 1843 bytes for the same config object, so `sameAs` is true and the parse is skipped. The check and cache refresh still run, and the method returns null as before. Second, the admin changes a value and saves the file. Its time moves forward and the size may change, `sameAs` is false, the file is loaded, and the new values are published as they are today.

The behaviour changes in one way, and I want the task to say so. Today a reload overwrites any values that were set in memory but never saved, because it always re-reads the file. With the new lines those values survive when the file is untouched, since the data in memory is left alone. The returned `Outcome`, the error texts and the sync to players are unchanged. Callers still get null on success and the same `Name: message` string on failure.

The comments have to follow along. The header says the main config "is re-read, checked and corrected". The class Javadoc says it "is re-read from disk", and the method Javadoc says it "Re-reads the main config spec from its file". All three become conditional on the file having changed. The comment above the load block also has to explain the skip. The change needs new imports for `IOException`, `Files`, `Path` and `FileTime`.

A test should pin down five things. Two reloads in a row over an unchanged file parse it only once. Touching the file, or changing its size, makes the next reload parse it. A fresh config object is always loaded even when the file is the same. An exception during a reload forces the next one to parse. A correction-and-save does not cause a parse on the following reload. One known limit stays: two edits of identical size within one timestamp tick of the file system would be missed. On common file systems that tick is far shorter than an edit-and-reload cycle.

@@ -1,6 +1,7 @@
 /*
- * Reloads the server's configs while it runs. The main Forge config is re-read, checked and
- * corrected, then the requirements file is loaded and made active, and the resulting table is sent
+ * Reloads the server's configs while it runs. The main Forge config is re-read when its file
+ * changed on disk since the last load, checked and corrected, then the requirements file is
+ * loaded and made active, and the resulting table is sent
  * to each player in the server's list. Failures of the main config are returned as text instead of
  * thrown, so the requirements step and the sync still run after it.
  */
@@ -12,6 +13,10 @@
 import com.electronwill.nightconfig.core.file.FileConfig;
 import com.mojang.logging.LogUtils;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
 
 import net.minecraft.server.MinecraftServer;
@@ -23,12 +28,28 @@
 
 /**
  * Applies server-side config changes to the running server without a restart:
- * - the main config is re-read from disk and re-published;
+ * - the main config is re-read from disk when its file changed since the last load, and
+ *   re-published;
  * - the movement-requirements file is re-read and re-parsed, and the fresh table is sent to
  *   every connected player.
  */
 public final class ConfigReloader {
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Disk state of the main config file as of its last successful load here, or null when the
+     * next reload has to parse the file again.
+     */
+    private static volatile FileStamp lastMainStamp;
+
+    /** The config object a file was loaded into, plus that file's modification time and size. */
+    private record FileStamp(Object owner, Path path, FileTime modified, long size) {
+        /** Owner is compared by identity: a new config object must always be loaded. */
+        boolean sameAs(FileStamp other) {
+            return other != null && owner == other.owner && path.equals(other.path)
+                    && modified.equals(other.modified) && size == other.size;
+        }
+    }
 
     private ConfigReloader() {}
 
@@ -54,7 +75,10 @@
         return new Outcome(mainError, req, players.size());
     }
 
-    /** Re-reads the main config spec from its file. Returns null on success, otherwise an error description. */
+    /**
+     * Re-reads the main config spec from its file when the file changed since the last load, then
+     * checks and re-publishes it. Returns null on success, otherwise an error description.
+     */
     private static String reloadMainConfig() {
         try {
             ModConfig modConfig = null;
@@ -70,9 +94,15 @@
                 return "main config is not loaded yet";
             }
             CommentedConfig data = modConfig.getConfigData();
-            // Only file-backed data is re-read from disk; other data is checked as it stands.
+            // Only file-backed data is re-read from disk, and only when the file differs from
+            // what was last loaded into this same object; other data is checked as it stands.
             if (data instanceof FileConfig file) {
-                file.load();
+                FileStamp before = stampOf(file);
+                if (before == null || !before.sameAs(lastMainStamp)) {
+                    lastMainStamp = null;
+                    file.load();
+                    lastMainStamp = before;
+                }
             }
             if (!ParCoolProgressionConfig.SPEC.isCorrect(data)) {
                 LOGGER.warn("Main config has invalid values; correcting them to defaults.");
@@ -81,6 +111,9 @@
                 ParCoolProgressionConfig.SPEC.correct(data);
                 if (data instanceof FileConfig file) {
                     file.save();
+                    // The write changes the file on disk; take its new state as the loaded one
+                    // so the next reload does not parse our own output again.
+                    lastMainStamp = stampOf(file);
                 }
             }
             ParCoolProgressionConfig.SPEC.afterReload();
@@ -88,9 +121,24 @@
             return null;
         } catch (Exception e) {
             LOGGER.error("Reloading the main config failed", e);
+            // After any failure the next reload parses the file again.
+            lastMainStamp = null;
             // Yields the exception's simple class name alone when its message is null, otherwise
             // "Name: message".
             return e.getClass().getSimpleName() + (e.getMessage() == null ? "" : ": " + e.getMessage());
         }
     }
+
+    /**
+     * Reads the modification time and size of the file behind the given config, or null when
+     * they cannot be read, in which case the caller loads the file as usual.
+     */
+    private static FileStamp stampOf(FileConfig file) {
+        try {
+            Path path = file.getFile().toPath();
+            return new FileStamp(file, path, Files.getLastModifiedTime(path), Files.size(path));
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
 }
